The snowman's per-tick procedure repeats itself heavily. Placing snow at its feet is four hand-copied checks, and freezing water is twelve more, each with its own offsets written out. The five melt triggers each restate the same guard (not placed, no countdown already running) and the 45-call length. Changing the melt length, adding a trigger or moving a sample point means editing many near-identical lines, and one missed copy would let a countdown restart or a placed snowman melt. Restructure the procedure so each rule lives in one place, with exactly the same in-game behaviour.

The procedure does two jobs on the server. First, when the snowman-snow game rule is on, it edits blocks around the entity. There are four checks at ±0.25 in x and z around the feet that place a snow layer on air that can hold it. Then there are twelve checks at ±0.5 in x and z, on the layers y-0.5, y+0.5 and y+1.5, that turn water into ice. Second, it keeps the entity's synced counters and decides when the melt countdown in DATA_Melt starts. Each of these sixteen block checks is written out in full, with the same BlockPos.containing expression repeated two or three times per check and only the offsets changing.

The melt logic has the same problem in a different form. The light trigger, the DATA_seen trigger, the distance-from-home trigger, the hearth-state trigger and the anger trigger each repeat `!DATA_Placed`, repeat `DATA_Melt <= 0`, and each sets DATA_Melt to the literal 45 through its own instanceof cast. The file's header comment states the rule that ties these together: every trigger requires DATA_Placed to be false, and a trigger only fires while the countdown is at or below 0. Nothing in the code enforces that rule in one place. A sixth trigger written without the Melt check would reset a running countdown to 45 every tick, so the snowman would never melt. A trigger that forgot the Placed check would melt placed snowmen. Changing the melt length means finding five literals.

For the block work I want data instead of code. The offsets become two small tables, one of x/z pairs for snow and one of x/y/z triples for ice, and each table is walked by a loop. The loop body is the old check: build the position once, test it, set the block. I list the offsets in the exact order the old checks used. For the bottom ice layer that order is (+,+), (-,+), (+,-), (-,-), which differs slightly from the two layers above it. A nested loop over layers and signs would be shorter, but it would change the order of the bottom layer. An explicit table keeps the order exactly, and it also keeps the layout readable at a glance. The twelve ice positions are distinct blocks, since the offsets differ by a whole block, so order hardly matters there. For the snow points it does matter, and the table keeps it.

The order matters for snow because BlockPos.containing floors, so several of the four ±0.25 points can land in the same block. Take x=10.9, z=5.5. Today the (+,+) and (+,-) checks both hit block x 11, z 5, and the (-,+) and (-,-) checks both hit x 10, z 5. The first check of each pair places snow. The second then sees a block that is no longer air and skips. The loop does the same in the same sequence: the first and third iterations place snow and the second and fourth skip. The existing comment above the snow checks describes exactly this, so it stays true and I leave it alone. The "Flag 3" comment moves into the loop body with the setBlock it explains.

One numeric detail: the old code writes x - 0.25, and the loop writes x + (-0.25). In IEEE arithmetic these give the same double, so no position can shift by a rounding difference. The snow check still evaluates canSurvive only when the block is air, because the && order stays the same.

For the melt triggers I split the shared rule into two private helpers rather than one. One helper answers whether a melt may start: the entity is a SnowmanEntity, DATA_Placed is false and DATA_Melt is at or below 0. The other sets DATA_Melt to a single constant holding 45. A single "try to start melting" method that checked and set together would be tempting. But the hearth trigger reads the block state at the home coordinates, and today that read happens only after the Placed and Melt checks pass. The distance trigger runs just before it and fires when the snowman is more than 48 blocks from home on any axis. If the hearth condition were evaluated unconditionally, the block-state read would also run on every tick while a melt from that distant trigger is running, possibly against a far-off position. By putting the guard helper first in the hearth trigger's && chain, I keep the short-circuit exactly where it is today.

The guard helper includes the instanceof test that the old code only did at the set. For a non-snowman the old triggers could pass (Melt reads 0, Placed reads false), but the set did nothing. With the helper the trigger simply does not pass, so the effect is the same. SnowmanEntity passes itself to this procedure, so in practice the entity is always a snowman anyway.

In the light and DATA_seen triggers, I keep their own condition first and the guard second, matching the old evaluation order. In the distance and hearth triggers, the old first line is `!Placed && Melt <= 0`. That line contributes exactly one open parenthesis, the one after `if`. I replace it with `if (meltCanStart(entity)` and leave the continuation lines untouched, so the grouping of the three-axis OR and the hearth comparison cannot drift.

The anger branch keeps its outer `!Placed && seen > 0` condition and its structure. The inner test becomes Anger >= 300, Form <= 0 and the guard, followed by the unchanged `else if` Anger < 300 increment. When Anger is 300 and Melt is positive, the first branch fails and the else-if fails, just as now, so the call changes nothing. The guard re-checking Placed there is redundant but harmless. The comment above it still accurately describes when the melt starts.

A worked example shows trigger interplay is preserved. Take an unplaced snowman with Melt 0, block light 12, standing 60 blocks from home. Today the light trigger sets Melt to 45. The distance trigger then reads Melt 45, fails its `<= 0` check and does not reset. Under the new lines the light trigger fires through the helpers, and the distance trigger's guard sees Melt 45 and returns false. The result is Melt 45 in both. A second example is a placed snowman in bright light. Today the light trigger fails on `!Placed`, and under the new lines the guard fails on DATA_Placed, so Melt stays as it was in both.

The countdown block that lowers Melt and discards at 1 reads DATA_Melt directly and never refers to 45, so it needs no change. The header's statement that a trigger sets 45 only at or below 0 remains true. The light trigger's comment mentions "the Melt <= 0 check" by its old form, so I rewrite that sentence to point at the shared guard. I also rewrite the sentence that introduced "the twelve checks that follow", because they are now a table.

Nothing visible to other code changes. execute keeps its signature, the new members are private, and the synced data keys, values and the 45-call length are untouched, so saved entities and clients see the same data.

A test should pin down three things. The first is the snow picks for an x near a block edge, such as 10.9: two blocks get snow, and a second pass changes nothing. The second is that all twelve ice positions freeze, with the y-0.5 layer included. The third is that once any trigger has set Melt to 45, a second trigger in the same call, or the next call, leaves it at 45 rather than resetting it, and that a placed snowman never starts melting from light, DATA_seen, distance, hearth state or anger.

@@ -26,6 +26,16 @@
 
 public class SnowmanOnTickProcedure
 {
+	// Sample points around the feet for snow, as x and z offsets from the entity position, in the
+	// order they are tried.
+	private static final double[][] SNOW_OFFSETS = {{0.25, 0.25}, {0.25, -0.25}, {-0.25, 0.25}, {-0.25, -0.25}};
+	// Sample points for freezing water, as x, y and z offsets: below the feet, at body height and
+	// above it, in the order they are tried.
+	private static final double[][] ICE_OFFSETS = {{0.5, -0.5, 0.5}, {-0.5, -0.5, 0.5}, {0.5, -0.5, -0.5}, {-0.5, -0.5, -0.5},
+			{0.5, 0.5, 0.5}, {0.5, 0.5, -0.5}, {-0.5, 0.5, 0.5}, {-0.5, 0.5, -0.5},
+			{0.5, 1.5, 0.5}, {0.5, 1.5, -0.5}, {-0.5, 1.5, 0.5}, {-0.5, 1.5, -0.5}};
+	// Number of calls a melt countdown starts from.
+	private static final int MELT_TICKS = 45;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
@@ -44,73 +54,25 @@
 				// 10.25, both in block 10; x=10.9 gives 11.15 and 10.65, which are blocks 11 and
 				// 10. Once a block holds snow it is no longer air, so repeated picks of the same
 				// block are skipped. canSurvive keeps snow off surfaces that cannot hold it.
-				if ((world.getBlockState(BlockPos.containing((x + 0.25), y, (z + 0.25))).getBlock() == Blocks.AIR) && Blocks.SNOW.defaultBlockState().canSurvive(world, BlockPos.containing((x + 0.25), y, (z + 0.25))))
-				{
-					// Flag 3 both updates neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing((x + 0.25), y, (z + 0.25)), Blocks.SNOW.defaultBlockState(), 3);
-				}
-				if ((world.getBlockState(BlockPos.containing((x + 0.25), y, (z - 0.25))).getBlock() == Blocks.AIR) && Blocks.SNOW.defaultBlockState().canSurvive(world, BlockPos.containing((x + 0.25), y, (z - 0.25))))
-				{
-					world.setBlock(BlockPos.containing((x + 0.25), y, (z - 0.25)), Blocks.SNOW.defaultBlockState(), 3);
-				}
-				if ((world.getBlockState(BlockPos.containing((x - 0.25), y, (z + 0.25))).getBlock() == Blocks.AIR) && Blocks.SNOW.defaultBlockState().canSurvive(world, BlockPos.containing((x - 0.25), y, (z + 0.25))))
-				{
-					world.setBlock(BlockPos.containing((x - 0.25), y, (z + 0.25)), Blocks.SNOW.defaultBlockState(), 3);
-				}
-				if ((world.getBlockState(BlockPos.containing((x - 0.25), y, (z - 0.25))).getBlock() == Blocks.AIR) && Blocks.SNOW.defaultBlockState().canSurvive(world, BlockPos.containing((x - 0.25), y, (z - 0.25))))
-				{
-					world.setBlock(BlockPos.containing((x - 0.25), y, (z - 0.25)), Blocks.SNOW.defaultBlockState(), 3);
-				}
-				// The twelve checks that follow sample ±0.5 in x and z on three layers: below the
-				// feet (y-0.5), at body height (y+0.5) and above it (y+1.5). Any block whose type
-				// is water becomes ice, whatever its fluid level.
-				if (world.getBlockState(BlockPos.containing(x + 0.5, y - 0.5, z + 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x + 0.5, y - 0.5, z + 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x - 0.5, y - 0.5, z + 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x - 0.5, y - 0.5, z + 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x + 0.5, y - 0.5, z - 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x + 0.5, y - 0.5, z - 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x - 0.5, y - 0.5, z - 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x - 0.5, y - 0.5, z - 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x + 0.5, y + 0.5, z + 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x + 0.5, y + 0.5, z - 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x + 0.5, y + 0.5, z - 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x - 0.5, y + 0.5, z + 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x - 0.5, y + 0.5, z + 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x - 0.5, y + 0.5, z - 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x - 0.5, y + 0.5, z - 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x + 0.5, y + 1.5, z + 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x + 0.5, y + 1.5, z + 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x + 0.5, y + 1.5, z - 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x + 0.5, y + 1.5, z - 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x - 0.5, y + 1.5, z + 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x - 0.5, y + 1.5, z + 0.5), Blocks.ICE.defaultBlockState(), 3);
-				}
-				if (world.getBlockState(BlockPos.containing(x - 0.5, y + 1.5, z - 0.5)).getBlock() == Blocks.WATER)
-				{
-					world.setBlock(BlockPos.containing(x - 0.5, y + 1.5, z - 0.5), Blocks.ICE.defaultBlockState(), 3);
+				for (double[] _offset : SNOW_OFFSETS)
+				{
+					BlockPos _snowPos = BlockPos.containing(x + _offset[0], y, z + _offset[1]);
+					if (world.getBlockState(_snowPos).getBlock() == Blocks.AIR && Blocks.SNOW.defaultBlockState().canSurvive(world, _snowPos))
+					{
+						// Flag 3 both updates neighbours and sends the change to clients.
+						world.setBlock(_snowPos, Blocks.SNOW.defaultBlockState(), 3);
+					}
+				}
+				// The ice offsets sample ±0.5 in x and z on three layers: below the feet (y-0.5), at
+				// body height (y+0.5) and above it (y+1.5). Any block whose type is water becomes ice,
+				// whatever its fluid level.
+				for (double[] _offset : ICE_OFFSETS)
+				{
+					BlockPos _icePos = BlockPos.containing(x + _offset[0], y + _offset[1], z + _offset[2]);
+					if (world.getBlockState(_icePos).getBlock() == Blocks.WATER)
+					{
+						world.setBlock(_icePos, Blocks.ICE.defaultBlockState(), 3);
+					}
 				}
 			}
 			// The countdown runs before the triggers below, so a melt started in one call is not
@@ -143,13 +105,11 @@
 				}
 			}
 			// Only the block-light layer counts, so sunlight never triggers this; a block light of
-			// 10 or more starts the melt. The Melt <= 0 check keeps a running countdown from being
-			// reset to 45.
-			if ((world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) > 9 && !((entity instanceof SnowmanEntity _datEntB ? _datEntB.getEntityData().get(SnowmanEntity.DATA_Placed) : false))
-					&& ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Melt) : 0) <= 0)))
-			{
-				if (entity instanceof SnowmanEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SnowmanEntity.DATA_Melt, 45);
+			// 10 or more starts the melt. The shared melt guard keeps a running countdown from being
+			// reset.
+			if (world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) > 9 && meltCanStart(entity))
+			{
+				startMelt(entity);
 			}
 			// DATA_seen counts down by one per call and stops at -6000; the next check starts the
 			// melt once that floor is reached.
@@ -158,11 +118,9 @@
 				if (entity instanceof SnowmanEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(SnowmanEntity.DATA_seen, (entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_seen) : 0) - 1);
 			}
-			if (((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_seen) : 0) <= -6000) && !((entity instanceof SnowmanEntity _datEntB ? _datEntB.getEntityData().get(SnowmanEntity.DATA_Placed) : false))
-					&& ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Melt) : 0) <= 0))
-			{
-				if (entity instanceof SnowmanEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SnowmanEntity.DATA_Melt, 45);
+			if (((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_seen) : 0) <= -6000) && meltCanStart(entity))
+			{
+				startMelt(entity);
 			}
 			// DATA_Form and DATA_Whack both count down to 0 and never go below it.
 			if ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Form) : 0) > 0)
@@ -185,24 +143,23 @@
 			// Measured per axis from the centre of the home block: with home X 100 and x=149,
 			// |100.5-149| = 48.5 > 48, so the melt starts. Passing the limit on any one of the
 			// three axes is enough.
-			if (!((entity instanceof SnowmanEntity _datEntB ? _datEntB.getEntityData().get(SnowmanEntity.DATA_Placed) : false)) && ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Melt) : 0) <= 0)
+			if (meltCanStart(entity)
 					&& ((Math.abs(((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_HomeBlockX) : 0) + 0.5 - x)) > 48) || ((Math.abs(((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_HomeBlockY) : 0) + 0.5 - y)) > 48)
 							|| (Math.abs(((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_HomeBlockZ) : 0) + 0.5 - z)) > 48))))
 			{
-				if (entity instanceof SnowmanEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SnowmanEntity.DATA_Melt, 45);
+				startMelt(entity);
 			}
 			// BlockStates are shared instances, so != compares the block and every property value.
 			// The home block passes only if it is the freezing hearth with state "awake" and all
 			// its other properties at their default values. This trigger also waits until
-			// DATA_Form has reached 0.
-			if (!((entity instanceof SnowmanEntity _datEntB ? _datEntB.getEntityData().get(SnowmanEntity.DATA_Placed) : false)) && ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Melt) : 0) <= 0)
+			// DATA_Form has reached 0. The melt guard comes first so the home block is only read
+			// when a melt could actually start.
+			if (meltCanStart(entity)
 					&& (((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Form) : 0) <= 0) && world.getBlockState(BlockPos.containing(
 							(entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_HomeBlockX) : 0), (entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_HomeBlockY) : 0), (entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_HomeBlockZ) : 0)))
 							!= blockStateWithEnum(FrightfulWinterModBlocks.FREEZING_HEARTH.get().defaultBlockState(), "state", "awake")))
 			{
-				if (entity instanceof SnowmanEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SnowmanEntity.DATA_Melt, 45);
+				startMelt(entity);
 			}
 			// The anger logic runs only while DATA_seen is positive. DATA_seen was already lowered
 			// by one earlier in this call.
@@ -212,10 +169,9 @@
 				// Melt and Form are at or below 0; otherwise anger stays at 300 and the call
 				// changes nothing here.
 				if ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Anger) : 0) >= 300
-						&& (((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Melt) : 0) <= 0) && ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Form) : 0) <= 0)))
-				{
-					if (entity instanceof SnowmanEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(SnowmanEntity.DATA_Melt, 45);
+						&& ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Form) : 0) <= 0) && meltCanStart(entity))
+				{
+					startMelt(entity);
 				}
 				else if ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_Anger) : 0) < 300)
 				{
@@ -224,6 +180,20 @@
 				}
 			}
 		}
+	}
+
+	// A melt may start only on a snowman that was not placed and has no countdown running; this is
+	// the guard every melt trigger shares
+	private static boolean meltCanStart(Entity entity)
+	{
+		return entity instanceof SnowmanEntity _datEntI && !_datEntI.getEntityData().get(SnowmanEntity.DATA_Placed) && _datEntI.getEntityData().get(SnowmanEntity.DATA_Melt) <= 0;
+	}
+
+	// Starts the melt countdown at its full length
+	private static void startMelt(Entity entity)
+	{
+		if (entity instanceof SnowmanEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(SnowmanEntity.DATA_Melt, MELT_TICKS);
 	}
 
 	// Returns the state with the named enum property set to the given value, or the state unchanged if that is not possible
